The launcher only ever records the screen that MainActivity shows first. The main screen is built around a TabHost: the launcher even carries shadows so that the real tab indicators get drawn. Yet the content of every tab except the opening one is never printed and never drawn. Anyone using this to look over the app's screens has to edit the launcher by hand to see the other tabs.

Wanted: after the main screen, the launcher visits each tab in turn and waits for that tab's requests to settle. It then prints that tab's visible texts under a clear separator and writes one PNG per tab next to the existing one. A screen with no tabs must behave exactly as today.

Today `launch` builds MainActivity, calls `TestSupport.settle()` so the stub server's answers are handled, prints the visible TextViews of the decor view depth-first, and draws the decor view into `target/screenshots/main.png`. That is one snapshot of one state. The class is annotated with shadows for `TabHost` and `TabHost.TabSpec` whose stated purpose is to let the real TabHost draw its indicators. So the main screen very probably has tabs, and only the tab that is current after `setup()` is ever seen.

The cause is that `print` respects visibility. It returns early for any view that is not `View.VISIBLE`, which is the right behaviour for "what the user sees". A real TabHost most likely keeps the content of non-current tabs GONE, so those texts are skipped. The single `root.draw` call likewise shows only the current tab. Nothing in `launch` ever changes the current tab, so the other tabs stay invisible to the launcher.

What I want is a loop over the tabs after the existing main-screen output. For each index I call `setCurrentTab(i)`, settle again, print the texts and draw a PNG. Switching a tab may start new requests to the backend stand-in, because a tab's content can load its own data. So calling `TestSupport.settle()` after each switch matters just as it does after `setup()`. Without it the screenshot would catch a half-loaded tab.

To avoid two copies of the bitmap code, I pull the drawing and file writing into a small helper that takes the view and a base name. The existing main screen goes through it with the name "main", so `main.png` and the "wrote …" line stay exactly as they are now. The comment about `Bitmap.createBitmap` throwing on a zero dimension moves with the code it describes, and the remark that the path is relative to the working directory moves with it too.

Finding the TabHost needs a depth-first search over the decor view for the first `TabHost` instance, returning null when there is none. I considered looking it up by the framework id `android.R.id.tabhost`. But a TabHost inflated from a layout does not have to carry that id, while an `instanceof` check finds it whatever id it has. The search does not skip invisible views. A hidden TabHost is unlikely, and if one existed, switching its tabs would simply print nothing for it. When the search returns null, `launch` returns right after the main capture, so a tab-less screen gives the same output and the same single file as today.

After `setCurrentTab`, the newly visible content has never been measured, because GONE views are skipped by layout. Settling probably runs the pending traversal through the main looper, but I do not want the screenshot to depend on that. So before each tab's print and draw, I measure the decor view again with EXACTLY specs at its current width and height, then lay it out at its current left, top, right and bottom. That keeps the root's size unchanged, which keeps `createBitmap` valid, and gives the new tab's children real bounds. I do this only in the tab loop. The main screen is already laid out by `setup()`, and I want its output untouched.

For file names I use the tab index, giving `main-tab0.png`, `main-tab1.png` and so on, rather than the tab tag. Tags are free-form strings from the app and could contain characters that do not belong in a file name. The tag is still useful to a reader, so the separator line printed before each tab's texts shows both: "--- tab 1 (tag) ---", where the tag comes from `getCurrentTabTag()`. The tag is read after the switch, so it names the tab being printed. `String` concatenation turns a null tag into "null" instead of failing.

The number of tabs comes from `getTabWidget().getTabCount()`. That counts the indicators that were actually added, which is what a user could tap. When the count is 0 the loop does nothing. Tab 0 gets its own file even though it is probably the same state as `main.png`. I keep it anyway so that every tab has a file with a predictable name, and because the app might open on a tab other than the first.

Take a screen with three tabs as an example. Today the output is the indicator labels plus the texts of the opening tab, followed by one "wrote …/main.png". Afterwards that same block comes first, unchanged. It is followed by three blocks, each starting with "--- tab i (tag) ---" for i from 0 to 2, each holding the visible texts of that tab and a "wrote" line for `main-tab0.png` through `main-tab2.png`. A screen without a TabHost gives exactly the current output and nothing more.

Other parts must change along with this. There is a new import of `android.widget.TabHost`. It sits alongside the fully qualified names in the two `@Implements` annotations, which I leave as they are. The header comment that describes the run has to mention the per-tab pass, and so does the class javadoc, which today says the one test writes "a PNG". `main`, the `@BeforeClass` server start, the shadows and `print` itself stay as they are. The exit status still depends only on whether `launch` completes, so a failure while switching a tab makes the run fail like any other exception in the test.

As for what to check: a run on the current app should leave `main.png` byte-for-byte comparable to before, plus one file per tab. Each separator's index and tag should match the file written right after it. The texts under a tab's separator should include that tab's content and not another tab's, since the other tabs' content is hidden. If a tab triggers a request, that tab's screenshot should show the answered data rather than an empty state.

@@ -3,7 +3,8 @@
  * Robolectric runner then starts StubServer in @BeforeClass and runs launch. launch builds
  * MainActivity and waits for the app's requests. It then prints the texts of every visible
  * TextView depth-first and draws the decor view into a PNG, which needs the NATIVE graphics mode
- * to get real pixels.
+ * to get real pixels. If the screen holds a TabHost, launch then switches to each tab in turn,
+ * waits again for the requests that tab sends, and prints and draws the screen once per tab.
  */
 package com.sytanor.mtpatent;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.sytanor.mtpatent.activity.MainActivity;
@@ -36,7 +38,8 @@
 /**
  * The start (not a test: surefire's default includes don't match the name). main() points the app at
  * the backend stand-in, then starts the app under Robolectric, which builds its sandbox only through
- * its JUnit runner; the one @Test opens the main screen, prints its texts and writes a PNG of it.
+ * its JUnit runner; the one @Test opens the main screen, prints its texts and writes a PNG of it,
+ * then does the same for every tab of the screen's TabHost, if it has one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,11 +89,36 @@
 		TestSupport.settle();
 		View root = activity.getWindow().getDecorView();
 		print(root);
-		// Uses the laid-out size of the decor view; Bitmap.createBitmap throws if either dimension
+		capture(root, "main");
+		TabHost tabs = findTabHost(root);
+		if (tabs == null) {
+			// A screen without tabs gives only the main capture.
+			return;
+		}
+		int count = tabs.getTabWidget().getTabCount();
+		for (int i = 0; i < count; i++) {
+			tabs.setCurrentTab(i);
+			// The newly shown tab may send requests of its own; let their answers be handled too.
+			TestSupport.settle();
+			// Content that was GONE has never been measured, so lay the tree out again at the same
+			// size to give the new tab's views real bounds before reading and drawing them.
+			root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+			root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
+			System.out.println("--- tab " + i + " (" + tabs.getCurrentTabTag() + ") ---");
+			print(root);
+			// The index, not the tag, names the file, since a tag may hold any characters.
+			capture(root, "main-tab" + i);
+		}
+	}
+
+	/** Draws v into target/screenshots/{name}.png and prints the file's absolute path. */
+	private static void capture(View v, String name) throws Exception {
+		// Uses the laid-out size of the view; Bitmap.createBitmap throws if either dimension
 		// is 0.
-		Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bmp));
-		File out = new File("target/screenshots/main.png");
+		Bitmap bmp = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+		v.draw(new Canvas(bmp));
+		File out = new File("target/screenshots/" + name + ".png");
 		// The path is relative to the working directory.
 		out.getParentFile().mkdirs();
 		try (OutputStream os = new FileOutputStream(out)) {
@@ -114,4 +142,21 @@
 			}
 		}
 	}
+
+	/** Returns the first TabHost met depth-first under v, or null if there is none. */
+	private static TabHost findTabHost(View v) {
+		if (v instanceof TabHost) {
+			return (TabHost) v;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				TabHost found = findTabHost(g.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
